The messages list always shows every message it is given. There is no way to narrow it to one kind of message, such as only the monthly notices, without the screen building and handing in a second, pre-filtered list. It then has to keep that in step with the full list itself whenever the messages change. The list should be able to show only messages of a chosen type, go back to showing everything, and keep the chosen type when new messages arrive. With no type chosen it should behave exactly as it does now.

Right now the adapter keeps a single list, messagesModels, for two purposes. It is what the constructor receives and what addItems swaps in. It is also what onBindViewHolder reads by position and what getItemCount measures. Because one field serves both roles, the adapter has no notion of "the messages I was given" as opposed to "the messages on screen". Any narrowing therefore has to happen outside it.

The natural axis for narrowing is the one the adapter already cares about: getMessType(). Binding already compares that value with "Monthly" and "Yearly" to pick colours. So the type is clearly the thing that distinguishes rows for the user, and a screen wanting "just the yearly ones" is the obvious next request. Today a caller would have to filter its own list, call addItems with the result, and redo that every time the underlying data changes. It would also lose track of how many messages exist in total.

I want to split the two roles. I'll add allMessagesModels, which holds whatever the constructor or addItems receives. messagesModels stays as the list that is displayed. A nullable typeFilter string records the chosen type. A private helper, applyTypeFilter, turns the full list into the shown one. Apart from the constructor, every path that changes either the full list or the filter goes through that helper and then calls notifyDataSetChanged.

An alternative the code half suggests is to filter on the fly inside onBindViewHolder and getItemCount. That would mean skipping non-matching entries by walking the list on every bind. I don't like it: position arithmetic becomes a linear scan per row, and getItemCount would rescan too. Building the shown list once per change is simpler. It keeps onBindViewHolder completely untouched, which matters because that method is where the colour logic lives.

Another option is implementing android.widget.Filterable with a Filter. That is built for free-text search with background filtering. It would pull in asynchronous publishing for what is an exact match on a short type string, so it is more machinery than the job needs.

The most important constraint is that nothing changes when no filter is set. The existing javadoc on addItems promises that the caller's list is kept itself, not a copy. A caller constructs the adapter with Arrays.asList. So when typeFilter is null, applyTypeFilter returns the source list unchanged, reference and all. The constructor stores the same list in both fields, and since typeFilter starts out null, the shown list is the caller's list exactly as before. getItemCount keeps returning messagesModels.size(), so an unfiltered adapter reports the same count and binds the same rows at the same positions.

When a filter is set, the helper builds a fresh ArrayList of matching models in their original order. That changes the sharing behaviour only for the filtered case. Later mutations of the caller's list show up in the full list but not in the shown list until addItems or setTypeFilter runs again. I'll state that in the javadoc rather than hide it. A fixed-size list from Arrays.asList is never written to, because the helper only reads from the source.

Matching is exact and case-sensitive, using typeFilter.equals(model.getMessType()). That mirrors the binding, which uses equals("Monthly") and equals("Yearly"). A filter of "Monthly" then shows exactly the rows that would be painted in the monthly colour. Putting the filter string on the left also means a model whose type is null simply fails to match and is left out of a filtered view. In an unfiltered view such a model still reaches onBindViewHolder, which still throws on it as it does today. I'm not changing that; the comment in onBindViewHolder already describes it.

The public surface grows by a few methods. setTypeFilter(String) sets or, with null, clears the filter, then rebuilds and redraws. clearTypeFilter() is a readable shorthand for the null case. getTypeFilter() lets a screen restore a chip or spinner selection. getTotalItemCount() returns the size of the full list, so a screen can show "2 of 5" without keeping its own copy. addItems now stores the new full list and reapplies the current filter, so a filter chosen by the user survives a data refresh.

Example: given Monthly "A", Yearly "B", Monthly "C". Under the present code the count is 3 and positions 0, 1, 2 bind A, B, C, with no way to change that. With the new code and no filter, the count is still 3 and the same rows bind, from the very same list object. After setTypeFilter("Monthly") the shown list holds A and C: getItemCount gives 2, position 0 binds A, position 1 binds C, and getTotalItemCount still gives 3.

Second example: with that filter still set, addItems receives Yearly "D" and Monthly "E". The full list becomes those two, the shown list becomes just E, and the count is 1. setTypeFilter("monthly") in lower case shows nothing, consistent with how binding treats that spelling. clearTypeFilter() then shows D and E again, backed by the list addItems received.

Comments need to follow. The header currently says the item count is the size of the swapped-in list. That is now true only without a filter, so I'll reword it to describe the full list, the optional type filter and the shown list. The addItems javadoc also needs rewording, so it promises reference-keeping only for the unfiltered case. The field gets a short comment explaining which list is which, and getItemCount gets a line saying it counts shown rows.

No new imports are needed: ArrayList and List are already imported and the loop is plain Java. onBindViewHolder, the view holder and the click listener stay as they are. Naming follows the file's camelCase with "Models" plurals.

A test should pin down four things. With no filter, the item count equals the given list's size, as it does for the existing screen test. After filtering by "Monthly", the count and the bound titles are only the monthly ones in their original order. A filter survives addItems. Clearing restores the full count. It is also worth asserting that a lower-case type gives zero rows, so the exact-match rule is documented by a test rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists messages as cards whose colours follow each message's type. Binding compares the type with
  * "Monthly" and "Yearly" and uses the picnic colours for any other type, while title and text are
- * copied unchanged. addItems swaps in a new list by reference and redraws every row, and the item
- * count is that list's size.
+ * copied unchanged. addItems swaps in a new full list by reference and redraws every row. An
+ * optional type filter narrows what is shown to messages whose type equals it exactly; without a
+ * filter the shown list is the full list itself, and the item count is always the shown list's size.
  */
 package com.sollemex.a21bcsforum.adapter;
 
@@ -27,12 +28,17 @@
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessagesAdapterViewHolder> {
     private final String TAG = "TransHistoryAdapter";
     private Context context;
+    // What is on screen: the full list itself when no type filter is set, else the matching subset.
     private List<MessagesModel> messagesModels = new ArrayList<>();
+    // Everything handed in through the constructor or addItems, before any type filter.
+    private List<MessagesModel> allMessagesModels = new ArrayList<>();
+    private String typeFilter = null;
 
 
     public MessagesAdapter(Context context, List<MessagesModel> messagesModels) {
 
         this.context = context;
+        this.allMessagesModels = messagesModels;
         this.messagesModels = messagesModels;
 
     }
@@ -90,18 +96,66 @@
 
     @Override
     public int getItemCount() {
+        // Counts shown rows only; getTotalItemCount gives the size before filtering.
         return messagesModels.size();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; notifyDataSetChanged then makes every row rebind
-     * from it.
+     * Keeps the caller's list itself as the full list, not a copy, and reapplies the current type
+     * filter. With no filter the caller's list is also what is shown; with one, a new list of the
+     * matches is shown. notifyDataSetChanged then makes every row rebind.
      */
     public void addItems(List<MessagesModel> messagesModels) {
-        this.messagesModels = messagesModels;
+        this.allMessagesModels = messagesModels;
+        this.messagesModels = applyTypeFilter(messagesModels);
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only messages whose type equals the given one exactly (case-sensitive, as in binding),
+     * keeping their order. Passing null shows every message again. The filter stays in force for
+     * later calls to addItems.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        this.messagesModels = applyTypeFilter(allMessagesModels);
+
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Size of the full list, whatever the type filter currently hides.
+     */
+    public int getTotalItemCount() {
+        return allMessagesModels.size();
+    }
+
+    /**
+     * Returns the source list itself when no filter is set; otherwise a new list of the messages
+     * whose type equals the filter. Messages with no type never match a filter.
+     */
+    private List<MessagesModel> applyTypeFilter(List<MessagesModel> source) {
+        if (typeFilter == null) {
+            return source;
+        }
+
+        List<MessagesModel> filtered = new ArrayList<>();
+        for (MessagesModel model : source) {
+            if (typeFilter.equals(model.getMessType())) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
 
